Tapping a home service tile that is marked clickable, but whose code the app has no destination for, gives the user no answer. With the benefit for that service, the tap does nothing at all. Without it, the user is sent through the KYC alert check for a service that cannot be opened anyway. Such a tile should show the same coming-soon dialog that a non-clickable tile shows, whether or not the user has the benefit, and should not start the KYC check. Tiles with a known destination must behave as they do today.

The listener makes two decisions before it looks at where a tile leads. It checks `item.isClickable` first, then `fragment.userViewModel.hasBenefit(item.code)`, and only then does it upper-case the code and compare it with the branches of the `when`. That `when` has no `else`, and the header comment says plainly that a code matching no branch does nothing. So whether the app can open the tile at all is the last question asked, and a negative answer is silently dropped.

For the user this looks like a broken tile. The tile claims to be clickable, the tap is accepted, and nothing happens. Service tiles probably come from a backend or from configuration, so a code that an installed app version does not know yet is a realistic input, although I infer that from the shape of `Service` and have not confirmed it.

The case without the benefit is worse in a way. For an unknown code, `hasBenefit` most likely returns false, because there would be no benefit to match. The tap then goes to the branch that shows a progress dialog and runs the KYC alert check. The user may be prompted about verification for a service that has no screen behind it, and once that is sorted out the same tile would do nothing.

Take a clickable tile with the code "insurance". Under the present lines, a user with the benefit gets "INSURANCE" compared with every branch, no match, and no visible effect. A user without the benefit gets the KYC check. Under the new lines, `destinationCode("insurance")` upper-cases the code, does not find "INSURANCE" in `DESTINATION_CODES`, and returns null, so both users get the coming-soon dialog.

Now take "rfid" on a clickable tile. Today it becomes "RFID" and reaches its branch when the user has the benefit. With the new lines `destinationCode` returns "RFID", the benefit check still runs on the raw `item.code`, and the `when` receives the same upper-cased string as before. A user without the benefit still goes to the KYC branch, because "RFID" is a destination that the app really has.

The smallest fix would be an `else` in the `when` that shows the dialog. I do not want to stop there, because it only helps users who already pass `hasBenefit`. Everyone else would still go through KYC for a dead tile. The existing comment in `accept` already states the right principle for non-clickable tiles, namely that they get the coming-soon dialog whatever the user's benefits are. A tile without a destination deserves the same treatment, so the destination has to be known before the benefit is asked about.

That calls for a way to ask whether a code has a destination without opening it. I considered turning every branch into a map entry holding a lambda, which would give a single source of truth. It would also rewrite all the navigation code for the sake of one missing answer, and a reviewer would have to check every launch again. A private set of the known codes is a much smaller step and leaves the body of each branch alone.

The price of the set is that the codes now stand in two places. If someone adds a branch and forgets the set, the new tile shows the coming-soon dialog, which is noticed the first time the tile is tried. If someone adds to the set and forgets the branch, the `when` would fall through silently again, so I give it an `else` that shows the same dialog. That `else` is not reached while the two agree, and its comment says why it is there. The class comment also tells the next person to touch both places.

The order of evaluation matters for non-clickable tiles. I only call `destinationCode` when `item.isClickable` is true, so a tile that is switched off still goes straight to the dialog without its code being looked at. Both reasons for having no destination end up as a null `destination`, which keeps the outer condition to a single test and leaves one place that answers with the dialog. The `Locale.ROOT` upper-casing moves into the helper along with its comment, since the Turkish "rfid" problem now applies to the set lookup as well as to the `when`.

Because the dialog is now needed from two places, its call moves into `showComingSoonDialog`. The title, message, OK label, cancelable flag and dismiss behaviour are passed exactly as they are now, so a non-clickable tile shows the same dialog as before. I reuse these strings for unknown codes on purpose. A message asking the user to update the app might be more precise in some cases, but it would need a new string resource, and the listener cannot tell an outdated app from a service that has not been launched.

The set must match the existing branches exactly, since a code missing from it would turn a working tile into a coming-soon dialog. That includes "MORE", which shows the full service list in place rather than opening a screen, and it is easy to overlook when thinking only of screens. `HomeFragment` creates the listener with itself as the only argument, and the constructor keeps that form, so nothing there has to change. The header comment does need correcting, because its last sentence and its description of the KYC path would both become false.

A test should pin down four things. A clickable tile with an unknown code shows the coming-soon dialog both with and without the benefit, and no KYC check starts in either case. A non-clickable tile with a known code such as "SEND" still gets the dialog. Each code in `DESTINATION_CODES` still reaches its own branch when the benefit is present, ideally with one lower-case input among them. Finally, a known code without the benefit still goes to the KYC check, so that the new test does not swallow that path.

@@ -1,10 +1,11 @@
 /*
- * Routes a tap on a home service tile to the place that tile opens. A tile that is not clickable
- * shows a coming-soon dialog. A clickable tile whose code the user has no benefit for shows a
- * progress dialog and then runs the KYC alert check in the view model's scope. Otherwise the
+ * Routes a tap on a home service tile to the place that tile opens. A tile that is not clickable,
+ * or whose code has no destination in this app, shows a coming-soon dialog. A clickable tile with a
+ * destination that the user has no benefit for shows a progress dialog and then runs the KYC alert
+ * check in the view model's scope. Otherwise the
  * upper-cased tile code picks a destination: an activity, a navigation action, or, for "MORE", the
  * full service list shown in place. Every branch that leaves the screen first calls
- * fragment.resetDashboardState(). A code that matches no branch does nothing.
+ * fragment.resetDashboardState().
  */
 package net.dorromex.dashboard.presentation.bottomnav.home
 
@@ -33,18 +34,20 @@
  * Reads the fragment's view models, adapter and repository on each click, and
  * requireContext/requireActivity throw if the fragment is detached, so taps must arrive while it
  * is attached.
+ *
+ * A new destination needs both a branch in [accept] and its code in DESTINATION_CODES. Without the
+ * latter its tile only shows the coming-soon dialog.
  */
 class HomeServiceClickListener(private val fragment: HomeFragment) : ValueCallback2<Service> {
 
     override fun accept(item: Service) {
-        // The clickable flag is checked before the benefit, so a tile that is not clickable always
-        // gets the coming-soon dialog, whatever the user's benefits are.
-        if (item.isClickable) {
+        // The clickable flag and the destination are checked before the benefit, so a tile that
+        // cannot be opened always gets the coming-soon dialog, whatever the user's benefits are,
+        // and nobody is sent through the KYC check for it.
+        val destination = if (item.isClickable) destinationCode(item.code) else null
+        if (destination != null) {
             if (fragment.userViewModel.hasBenefit(item.code)) {
-                // Locale.ROOT keeps the mapping the same on every device: under a Turkish locale a
-                // default uppercase turns "rfid" into "RFİD" with a dotted capital I, which would
-                // miss the "RFID" branch.
-                when (item.code.uppercase(Locale.ROOT)) {
+                when (destination) {
                     "SEND" -> {
                         // Each branch that opens another screen resets the dashboard state first;
                         // only "MORE" skips this, because it stays on the home screen.
@@ -113,6 +116,10 @@
                         intent.putExtra("bundle_qr_type", QrType.PERSONAL as Parcelable)
                         fragment.requireActivity().startActivity(intent)
                     }
+
+                    // Only reached if a code is in DESTINATION_CODES but has no branch above; the
+                    // tap still gets an answer then.
+                    else -> showComingSoonDialog()
                 }
             } else {
                 // Context, scope and repository are captured into locals at click time, and the
@@ -136,17 +143,47 @@
                 }
             }
         } else {
-            val context = fragment.requireContext()
-            // Cancelable coming-soon dialog whose OK button only dismisses it.
-            context.createDialogWithImage(
-                title = context.getString(R.string.title_coming_soon),
-                message = context.getString(R.string.message_coming_soon),
-                positiveBtnText = context.getString(R.string.label_ok),
-                isCancelable = true,
-                onPositiveBtnClick = {},
-                showDialog = true,
-                dismissOnClick = true
-            )
+            showComingSoonDialog()
         }
     }
+
+    /**
+     * Returns the upper-cased [code] if this listener has a destination for it, or null if it has
+     * none.
+     */
+    private fun destinationCode(code: String): String? {
+        // Locale.ROOT keeps the mapping the same on every device: under a Turkish locale a default
+        // uppercase turns "rfid" into "RFİD" with a dotted capital I, which would miss "RFID".
+        return code.uppercase(Locale.ROOT).takeIf { it in DESTINATION_CODES }
+    }
+
+    private fun showComingSoonDialog() {
+        val context = fragment.requireContext()
+        // Cancelable coming-soon dialog whose OK button only dismisses it.
+        context.createDialogWithImage(
+            title = context.getString(R.string.title_coming_soon),
+            message = context.getString(R.string.message_coming_soon),
+            positiveBtnText = context.getString(R.string.label_ok),
+            isCancelable = true,
+            onPositiveBtnClick = {},
+            showDialog = true,
+            dismissOnClick = true
+        )
+    }
+
+    private companion object {
+        // The upper-cased codes that have a branch in accept.
+        val DESTINATION_CODES = setOf(
+            "SEND",
+            "PAY",
+            "LOAD",
+            "DORROMEX_FAVORITE",
+            "MORE",
+            "RFID",
+            "WALLET",
+            "PAYQR",
+            "CASHOUT",
+            "RECEIVE"
+        )
+    }
 }
